Picking a destination is fragile and its failures are confusing. If the user confirms the city dialog without scrolling the picker, the destination field can be blanked. The only feedback then comes on search, as "目的地不能为空！", even though a city was visibly chosen. A destination made only of spaces passes the empty check and is sent on as the query. Stray spaces around a name are sent as well. If the results screen cannot be opened, nothing explains it. Confirming should keep a usable city or say plainly why it cannot, and search should check the destination properly.

The confirm button copies the field `cityname` into `cars_to_add`. That field is written only in the picker's `OnSelectingListener`, so it changes only when the picker reports a selection. Each tap on the destination field builds a fresh dialog with a new picker view. That picker probably reports nothing until the user scrolls it. If `cityname` is still null, confirming calls `setText(null)`, and the field shows empty text. The existing field comment says this, and says `searchCars` then rejects it. So a user who accepts the city the picker starts on ends up with an empty field. The only message they get is "目的地不能为空！" on search, which blames them for something they did not do.

I want the confirm button to produce a city or an explanation. When `cityname` is null or blank, I fall back to asking the picker directly through `getCity_string()`, the same call the listener already makes. If that is empty as well, I show a message through `showRequestDialog`, which the activity already uses for the empty-destination case. Then I return without touching `cars_to_add`. A destination the user chose earlier survives a failed confirm instead of being wiped. I also store the trimmed value back into `cityname`, so the field and the remembered city agree.

I considered always reading the picker on confirm and ignoring `cityname`. That would also hide the stale-value behaviour the field comment describes: the value is kept between dialog openings. Changing that is a different decision from error handling. So I keep `cityname` as the first choice and use the picker only to fill the gap. The new picker is the `cityPicker` field assigned just before the dialog is built. I still guard against it being null at the moment of confirm, so the fallback never turns into a crash.

`searchCars` has the second weakness. It compares `getText().toString()` with "" exactly, so a value of only spaces passes. That text then goes into the `toAdd` extra unchanged. The field is probably editable, given the `requestFocus` call and the soft-input handling in `onCreate`. Stray spaces around a typed or picked name also reach CarSourceActivity, which builds its query from that extra. I read the text once, trim it, and use the trimmed string for both the emptiness check and the extra. The message and the `requestFocus` call for the empty case stay as they are.

The third gap is the launch itself. `startActivity` is called bare. If CarSourceActivity cannot be resolved, the tap ends in an `ActivityNotFoundException` with no explanation for the user. I catch that exception around the call and report it with `showRequestDialog`, which needs the `android.content.ActivityNotFoundException` import. I deliberately do not catch anything broader. Other failures there would be programming errors, and they should surface rather than be turned into a generic message.

Two examples make the difference concrete. Suppose the user opens the dialog and presses "确定" at once, and the picker's starting city is, say, "长沙". Today `cityname` is null, the field becomes empty, and pressing search shows "目的地不能为空！". With the new lines, `cityname` is null, so the picker is asked. The field gets "长沙", and searching starts CarSourceActivity with `toAdd` set to "长沙". In the second example the field holds "  " (two spaces). Today that passes the `equals("")` test and "  " is sent as the destination. With the new lines the trimmed value is "", so the empty-destination message appears and the field gets focus.

There are edge cases around the picker. `getCity_string()` may itself return null; I check for null before trimming, so that is safe. A blank string from the picker is treated the same as null. When neither source yields a city, the new message "未能读取所选城市，请重新选择目的地！" tells the user to choose again. The field keeps whatever it held, including an earlier valid city. Cancel still does nothing, as its comment says, and the selection listener is unchanged.

Callers are unaffected. Other screens start this activity by class with no extras, and nothing they rely on changes. The extra key stays `toAdd` and its value is still a plain city string. The one difference CarSourceActivity sees is that surrounding whitespace is gone, and an all-space value never arrives. No public method changes its signature; `searchCars`, `initView` and `onClick` keep their names and behaviour for valid input.

Some comments become false and need updating. The file header says the confirm button simply copies `cityname`, and that `searchCars` rejects an empty destination. It should now mention the fallback, the refusal to blank the field, the blank check, the trimming, and the launch-failure message. The `cityname` comment says confirming while it is null sets empty text. That is no longer true, so I rewrite it to describe the fallback. The comment above `putExtra` gains a note that surrounding spaces are dropped.

A test should pin down three things. First, confirming with `cityname` unset fills `cars_to_add` from the picker, using a picker stub that returns a known city. Second, confirming when both sources are empty leaves a previously set destination untouched and shows the new message. Third, `searchCars` rejects a spaces-only destination, and it sends " 长沙 " as "长沙" in the `toAdd` extra. A fourth check could point the intent at an unresolvable target and verify that the launch-failure message appears instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a destination city, then search for vehicles going there. A dialog with a
  * CityPicker updates the field cityname on each selection, and its confirm button copies that
- * value into cars_to_add. searchCars rejects an empty destination; otherwise it starts
- * CarSourceActivity with the text under the extra key toAdd. initView also wires the title bar and
+ * value, or the picker's current city when no selection was reported, into cars_to_add; if no
+ * city can be read it says so and leaves the field unchanged. searchCars rejects an empty or
+ * blank destination; otherwise it starts CarSourceActivity with the trimmed text under the extra
+ * key toAdd, and reports it if that screen cannot be opened. initView also wires the title bar and
  * a bottom menu whose taps open other screens through ActivitySupport helpers, and it shows the
  * cart count from BuyThreeApp.cartNum.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -60,8 +63,8 @@
 
     /**
      * Last city the picker reported; it keeps its value between dialog openings. While it is still
-     * null, confirming sets empty text (TextView shows null as empty), which searchCars then
-     * rejects.
+     * null or blank, confirming falls back to the picker's current city, and if that is empty too
+     * the user is asked to choose again instead of the destination field being blanked.
      */
     private String cityname;
 
@@ -107,6 +110,18 @@
                 // 确定按钮的监听
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        String chosen = cityname;
+                        // The picker may report nothing until it is scrolled, so confirming its
+                        // starting city leaves cityname unset; read the picker directly then.
+                        if ((chosen == null || chosen.trim().equals("")) && cityPicker != null) {
+                            chosen = cityPicker.getCity_string();
+                        }
+                        if (chosen == null || chosen.trim().equals("")) {
+                            // Keeps any earlier destination instead of blanking the field.
+                            showRequestDialog("未能读取所选城市，请重新选择目的地！");
+                            return;
+                        }
+                        cityname = chosen.trim();
                         cars_to_add.setText(cityname);
                     }
                 });
@@ -232,18 +247,23 @@
 
     public void searchCars() {
         // 目的地不能为空
-        if (cars_to_add.getText().toString().equals("")) {
+        String toAdd = cars_to_add.getText().toString().trim();
+        if (toAdd.equals("")) {
             showRequestDialog("目的地不能为空！");
             cars_to_add.requestFocus();
             return;
         } else {
 
             Intent intent = new Intent();
-            String toAdd = cars_to_add.getText().toString();
-            // CarSourceActivity reads this extra under the same key toAdd to build its query.
+            // CarSourceActivity reads this extra under the same key toAdd to build its query;
+            // surrounding spaces are dropped so they do not reach that query.
             intent.putExtra("toAdd", toAdd);
             intent.setClass(this, CarSourceActivity.class);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showRequestDialog("无法打开车源页面，请稍后重试！");
+            }
         }
     }
 
